Starting a new group while the previous one has not been finished is silently ignored today. The second group never appears, and its pages are attached to the earlier group. Starting a new group should close the one still being built, so no group is lost or merged.

Metadata passes every builder call straight to Data. The comment on newGroup says Data ignores the call while another group is pending, so addGroup has to run first. This matters when EpgEntrance fills the tree from parsed portal data and a group ends without an explicit addGroup. The next newGroup is dropped without any sign. Because newPage and addPage act on whatever group is pending, the second group's pages go into the first one. Its id and name are lost.

Take the sequence newGroup("1","News"), newPage("1"), addPage(), newGroup("2","Sports"), newPage("1"), addPage(), addGroup(). Today getGroups probably returns a single group "1" holding two pages both numbered "1", and getGroupById("2") returns null. After the fix, the second newGroup first finishes "News" and then starts "Sports", so getGroups gives two groups with one page each.

Metadata cannot ask Data whether a group is pending, so I track it here with a flag. newGroup sets the flag. addGroup() and clear() reset it. When newGroup finds the flag set, it calls m_data.addGroup() before starting the new group. Finishing the old group is better than refusing the new one: it keeps both groups and their data, and it is what a caller who forgot addGroup almost certainly meant. I leave Data alone because the fix belongs in the builder layer, which is the only thing EpgEntrance touches. addGroup(Group g) bypasses the pending slot, so it must not touch the flag, and it does not. The comment on newGroup no longer holds and has to describe the new behaviour.

Callers that already pair newGroup with addGroup see no difference. A test should cover that normal pairing, the back-to-back newGroup case above, and clear() in the middle of a group followed by newGroup, which must not finish anything. One thing I still have to check is whether Data.addGroup includes a page that was started with newPage but not closed with addPage. That case behaves the same as an explicit addGroup call today, so it is out of scope.

@@ -10,9 +10,11 @@
 
 public class Metadata{
     private Data m_data;
+    private boolean m_groupPending;
     public Metadata(){
         m_data=new Data();
         m_data.clear();
+        m_groupPending=false;
     }
     /**
      * Drops all finished groups and any group still being built.
@@ -21,18 +23,25 @@
         if(m_data!=null){
             m_data.clear();
         }
+        m_groupPending=false;
     }
     /**
-     * Ignored by Data while another group is pending; addGroup must run first.
+     * Starts a new pending group. A group still pending from an earlier call is finished first,
+     * as addGroup would, so the new group is not ignored and its pages do not join the old one.
      */
     public void newGroup(String groupid,String groupname){
-        if(m_data!=null)
+        if(m_data!=null){
+            if(m_groupPending)
+                m_data.addGroup();
             m_data.newGroup(groupid,groupname);
+            m_groupPending=true;
+        }
     }
     public void addGroup(){
         if(m_data!=null){
             m_data.addGroup();
         }
+        m_groupPending=false;
     }
     /**
      * Appends a finished group directly, bypassing the pending slot, so a group being built stays
